The track groups object can only say whether some selected track has a given type. It gives the same "false" for a type that is absent and for one that is present but unselected, and it never says which tracks are selected or how many. Callers who need that must walk the public arrays themselves. Please let callers ask whether a type is present at all, which formats of a type are selected, and, for one group, what is selected and whether the selection really adapts between several tracks. The existing check must keep its answers.

The class holds a list of groups, and each entry pairs a group with one selection flag per track. That is enough data to answer most questions about a selection, yet the only question it answers by track type is containsSelectedTrackType. Its result is a single boolean, so everything else that the flags record is lost on the way to the caller.

The first gap is in what false means. The method returns true only when a group has a true flag and its type matches. A type that no group has gives false, and so does a type whose tracks are all unselected. A screen that wants to offer "turn this on" in one case and hide the control in the other probably needs to tell those two apart, and it has nothing to go on here but its own loop.

Take groups of type 1 with flags {false} and type 2 with flags {false, true}. Today containsSelectedTrackType gives false for 1, true for 2 and false for 3. The answers for 1 and 3 are identical although the situations differ. With containsTrackType beside it, 1 gives true, 2 gives true and 3 gives false, while the selected check still gives false, true and false. The two answers together separate all three cases.

The second gap is which tracks are selected. An entry exposes selectedFlags as a public array and has getTrackFormat for a single index, so a caller can combine them, but then it has to repeat the index walk and the type comparison. I want that walk in one place, next to the data. getSelectedFormats on an entry returns the formats behind its true flags, and the version on the outer class gathers them over every group of a type.

The third gap concerns adaptation. The adaptive field says what a group allows, and its name makes it easy to read as a statement about the current selection. A group can be adaptive while only one of its tracks is selected, and then there is nothing to adapt between. isAdaptiveSelection asks for both: the field must be true and more than one track must be selected. I also put a comment on the field that says what it covers and points to the method.

An adaptive entry with flags {true, false, true} shows the difference. At present it offers adaptive as true and the raw array, and the rest is up to the caller. Under the new code getSelectedTrackCount gives 2, isAdaptiveSelection gives true, and getSelectedFormats gives the formats at index 0 and index 2. With flags {true, false, false}, adaptive is still true, but the count is 1 and isAdaptiveSelection gives false.

The scan inside containsSelectedTrackType stands in the way of a clean addition. It runs a while (true) loop with an int used as a flag, and for {false, true} it moves j from 0 to 1, sets anySelected to 1 and breaks. That is really a question about one entry, so I move it into isSelected on the entry and have the outer method call it. Leaving the old loop in place would mean two spellings of the same test, which could drift apart.

The behaviour of that existing method must not move. isSelected still stops at the first true flag, an entry with no flags still counts as unselected, and the outer condition still requires both a selection and an equal type before returning true. The groups are still visited from index 0. So each input gives the same boolean as before, and existing callers need no change.

I considered computing the count once in the constructor and storing it. The entry clones the array it is given, so the caller's own array cannot disturb it. The selectedFlags field is public, though, and a caller that writes into it would leave a stored count wrong, whereas containsSelectedTrackType reads the flags afresh on every call. Reading them each time keeps every answer consistent with the others, and the arrays are probably short, so the cost is small.

isSelected could be written as getSelectedTrackCount() > 0, which would save a loop. I keep it separate because the present scan stops at the first true flag and the comment there says why. Counting would walk the whole array for a question that is often settled by the first slot. The two methods are short enough that the overlap does no harm.

For the outer getSelectedFormats I settle on group order first and track order within each group. With groups of type 2 {true, false}, type 1 {true} and type 2 {false, true}, asking for 2 gives two formats: index 0 of the first group, then index 1 of the third. Several groups can share a type, so stopping at the first match, as the boolean check can, would silently drop the later one. A format that appears in two groups is reported twice, since these are two selected tracks.

Both list methods return a new ArrayList on every call, typed as List. The caller may sort or clear it without reaching the entry, and an empty list stands for nothing selected, so no null is involved. An empty list of groups therefore gives false from containsTrackType and an empty list from getSelectedFormats. The only import this needs is java.util.ArrayList.

isTrackSelected takes an index and reads the flag directly, so a bad index throws just as getTrackFormat does when it reads the formats array. I prefer that to returning false for an index out of range, because a quiet false would look like a real track that is not selected. The comments need care too: the description at the top of the source speaks of one question only, and the text on the existing check should point to the one that covers presence.

Tests should pin the three-way case with types 1, 2 and 3 above, for both the presence check and the existing one. They should cover two groups of the same type with selections in each and check the order of the formats. For single entries I would test flags with none, one and several true values, with adaptive both true and false, because several selected tracks in a group that is not adaptive must still give false from isAdaptiveSelection. Finally, changing a returned list and asking again should give the full answer.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed list of track groups and can tell whether any selected track has a given type.
+ * Keeps a fixed list of track groups and answers questions about them by track type: whether the
+ * type is present, whether any of its tracks is selected, and which formats are selected.
  * Each entry pairs a TrackGroup with per-track support values and selection flags, and it clones
  * both arrays so later edits by the caller do not reach it. Equality and hashing compare by value
  * down to array contents. An entry counts as adaptive only when adaptation is supported and its
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,38 +20,52 @@
 
   public TrackSelectionGroups(final List<TrackGroupEntry> list) {
     this.groups = com.google.common.collect.v_2.s(list);
+  }
+  
+  /**
+   * Returns true when any group has trackType, whether or not one of its tracks is selected.
+   * Example: groups [type 1 {false}, type 2 {false,true}] give true for 1 and 2 and false for 3.
+   */
+  public final boolean containsTrackType(final int trackType) {
+    for (int i = 0; i < this.groups.size(); ++i) {
+      if (this.groups.get(i).trackGroup.type == trackType) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Returns true at the first group that has at least one selected track and whose group type
    * equals trackType. A matching type with no selection does not count. Example: groups [type 1
    * {false}, type 2 {false,true}] give true for 2 and false for 1. An empty list gives false.
+   * Use containsTrackType to tell an unselected type from a missing one.
    */
   public final boolean containsSelectedTrackType(final int trackType) {
     for (int i = 0; i < this.groups.size(); ++i) {
       final TrackGroupEntry trackGroupEntry = this.groups.get(i);
-      final boolean[] selectedFlags = trackGroupEntry.selectedFlags;
-      final int length = selectedFlags.length;
-      int j = 0;
-      int anySelected = 0;
-      // Stops at the first true flag, since one selected track is enough.
-      while (true) {
-        if (j < length) {
-          if (selectedFlags[j]) {
-            anySelected = 1;
-            break;
-          }
-          ++j;
-        }
-        else {
-          break;
-        }
-      }
-      if (anySelected != 0 && trackGroupEntry.trackGroup.type == trackType) {
+      if (trackGroupEntry.isSelected() && trackGroupEntry.trackGroup.type == trackType) {
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns the formats of the selected tracks in all groups of trackType, in group order and then
+   * in track order. Example: groups [type 2 {true,false}, type 1 {true}, type 2 {false,true}] give
+   * two formats for 2, one from the first group and one from the third. The result is a new list,
+   * empty when no track of that type is selected.
+   */
+  public final List<ActivityImageViewerBinding> getSelectedFormats(final int trackType) {
+    final List<ActivityImageViewerBinding> selectedFormats = new ArrayList<>();
+    for (int i = 0; i < this.groups.size(); ++i) {
+      final TrackGroupEntry trackGroupEntry = this.groups.get(i);
+      if (trackGroupEntry.trackGroup.type == trackType) {
+        selectedFormats.addAll(trackGroupEntry.getSelectedFormats());
+      }
+    }
+    return selectedFormats;
   }
   
   @Override
@@ -83,6 +99,7 @@
   
   public static final class TrackGroupEntry
   {
+    // Says what the group allows, not what is selected. isAdaptiveSelection covers the selection.
     public final boolean adaptive;
     public final int[] trackSupport;
     public final int length;
@@ -113,10 +130,57 @@
       this.selectedFlags = selected.clone();
     }
     
+    /** Returns true when at least one track of the group is selected. */
+    public final boolean isSelected() {
+      // Stops at the first true flag, since one selected track is enough.
+      for (final boolean selected : this.selectedFlags) {
+        if (selected) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /** Returns true when the track at index is selected. */
+    public final boolean isTrackSelected(final int index) {
+      // index has the same bounds as in getTrackFormat.
+      return this.selectedFlags[index];
+    }
+    
     public final ActivityImageViewerBinding getTrackFormat(final int index) {
       // index must lie in 0 to length-1, or the array access throws
       // ArrayIndexOutOfBoundsException.
       return this.trackGroup.formats[index];
+    }
+    
+    /** Returns how many tracks of the group are selected. */
+    public final int getSelectedTrackCount() {
+      int count = 0;
+      for (final boolean selected : this.selectedFlags) {
+        if (selected) {
+          ++count;
+        }
+      }
+      return count;
+    }
+    
+    /**
+     * Returns true when the group is adaptive and more than one of its tracks is selected. An
+     * adaptive group with a single selected track gives false.
+     */
+    public final boolean isAdaptiveSelection() {
+      return this.adaptive && this.getSelectedTrackCount() > 1;
+    }
+    
+    /** Returns the formats of the selected tracks in track order, as a new list. */
+    public final List<ActivityImageViewerBinding> getSelectedFormats() {
+      final List<ActivityImageViewerBinding> selectedFormats = new ArrayList<>();
+      for (int i = 0; i < this.selectedFlags.length; ++i) {
+        if (this.isTrackSelected(i)) {
+          selectedFormats.add(this.getTrackFormat(i));
+        }
+      }
+      return selectedFormats;
     }
     
     @Override
